Setting up the share dialog and sharing a link are both harder to read than they need to be. The result handling sits inline in the setup code and refers to the listener in a roundabout way, and the unavailable-dialog case trails after the whole normal path. Make both flatter and easier to follow, with listener calls, messages, log output and the shared content staying exactly as they are.

The dialog setup creates the ShareDialog and then passes registerCallback a three-method anonymous class written out in the argument list. Two of those methods reach the listener as FacebookSharePresenter.this.listener, although nothing in the callback itself is called listener. The long form is probably there because a constructor parameter of the same name hides the field. The share method has a similar readability problem: the whole normal path sits inside the canShow branch, and the one-line failure case comes last, far from the condition it belongs to.

I want to give the callback its own private method, createShareCallback, so that setup reads as creating the dialog and registering a callback. Inside that method no parameter hides the field, so plain listener means the presenter's field and the qualified form can go. Renaming the constructor parameter would also remove the qualifier, but it would leave the three handlers buried in the setup. Having the presenter implement FacebookCallback itself would put onSuccess, onCancel and onError on its public surface, which nobody needs. In share I turn the condition round and return early, so the failure sits next to its check and the rest runs at one level of indentation.

The order of events has to hold. The callback is still created at the moment of registration, and it reads the listener field when a result arrives, just as the qualified form does. The early return matters as well: without it, an unavailable dialog would report the error and then go on to show. The text "Can show the share dialog" looks as if it lacks a negation, but the listener receives it as is, so correcting it would be a visible change and does not belong here. I also keep the odd local name PLAY_STORE_LINK, since renaming it does nothing for the structure.

Take share("Song", "Live", "42") with the dialog available. Today the quote is "Song" and "Live" on two lines, the link ends in 42, it is logged, and the content goes to shareDialog.show; the new version does the same. With the dialog unavailable, both versions call listener.onError with "Can show the share dialog" and never reach show. If the dialog fails with the message "timeout", both log "onError: timeout" and pass "timeout" to the listener. A cancel is still only logged.

DetailMovieActivity constructs the presenter with itself and forwards its activity results; the public signatures do not move, so it needs no adjustment. A test should pin down that an unavailable dialog gives exactly one onError and no show, that an available one shows content with the expected quote and link, and that each callback method reaches the listener, or for cancel does not. Since canShow is static, such a test probably needs a mocking tool that can handle static methods.

@@ -34,10 +34,14 @@
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, createShareCallback());
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                FacebookSharePresenter.this.listener.onSuccess();
+                listener.onSuccess();
             }
 
             @Override
@@ -48,27 +52,28 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "onError: "+error.getMessage());
-                FacebookSharePresenter.this.listener.onError(error.getMessage());
+                listener.onError(error.getMessage());
             }
-        });
+        };
     }
 
     public void share(String title, String description, String audioId) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // For title "Song" and description "Live", the quote is "Song" and "Live" on two
-            // lines; the URL is the fixed share base with audioId added to the end.
-            String quotes = title + "\n" + description;
-            String PLAY_STORE_LINK = "http://www.sharehost.example/player-movie/" + audioId;
-            Log.i(TAG, "share: "+PLAY_STORE_LINK);
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setQuote(quotes)
-                    .setContentUrl(Uri.parse(PLAY_STORE_LINK))
-                    .build();
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            listener.onError("Can show the share dialog");
+            return;
+        }
 
-            shareDialog.show(content);
-        } else {
-            listener.onError("Can show the share dialog");
-        }
+        // For title "Song" and description "Live", the quote is "Song" and "Live" on two
+        // lines; the URL is the fixed share base with audioId added to the end.
+        String quotes = title + "\n" + description;
+        String PLAY_STORE_LINK = "http://www.sharehost.example/player-movie/" + audioId;
+        Log.i(TAG, "share: "+PLAY_STORE_LINK);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(quotes)
+                .setContentUrl(Uri.parse(PLAY_STORE_LINK))
+                .build();
+
+        shareDialog.show(content);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
